On the share page, tapping the share button before the refer data has arrived does nothing at all, and the tap is lost. If the load has failed, the button stays dead for as long as the page is open. A tap should count: the share sheet should open by itself once the data is there. If no load is running, the tap should start one. Several taps during the wait must give one share. Leaving the page, or a load that ends without data, should cancel the wait. Sharing with loaded data, and sharing from the other refer page, must behave as today.

The share button's listener calls `shareReferral(requireActivity(), viewModel)` directly, and the first thing that function does is read `viewModel.referModel.get()` and return if it is null. The comment there admits that a share tap does nothing before the refer model arrives. `sharingData` is only set after that check, so the early return does not even change the state that marks a share in progress.

The failed load is worse than the slow one. `onCreateView` calls `fetchReferList(true)` only when there is no model and nothing is loading, and it does so once per view. If that request ends without a model, nothing in the share path asks again, and every later tap takes the same early return. So the tap needs to do two things when the model is missing: remember that the user wants to share, and start a request if none is running.

I could put the waiting inside `shareReferral`, but that function receives only a `Context` and the view model, so it has no lifecycle to tell it when to stop waiting. `FragmentRefer` also calls it, with `requireContext()`, and would silently get the new behaviour. The fragment knows when its page is paused, so the pending share belongs there. `shareReferral` keeps its signature and its early return, and only its comment changes, because it would otherwise be wrong for this page.

The wait is a `sharePending` flag plus one `Observable.OnPropertyChangedCallback` registered on both `referModel` and `isLoading`. Watching only `referModel` would cover success but would leave the share pending after a failed load, and a model loaded much later for another reason would then open a share sheet that nobody expects. Both fields are read with `get()` beside data binding, so they are most likely the observable field types of that library, which accept such a callback.

The order in which the view model sets the two fields matters. If it clears `isLoading` first and sets `referModel` a moment later, an immediate check would see no model and no loading, and would give up just before the data arrives. I therefore post the check to `binding.root`, so that it runs after the current main-thread work has set both fields. This assumes that the view model sets both in the same piece of main-thread work, which is probable but should be checked in `ReferViewModel`.

A request can also fail so early that neither field changes, for example when there is no connection. No callback would fire then, so `onShareTapped` posts one check itself after the optional `fetchReferList(true)`. That check finds no model and no loading, and drops the pending share, so the next tap starts a fresh request. This relies on `fetchReferList` setting `isLoading` before it returns, which the existing condition in `onCreateView` seems to expect as well.

Take a tap with `referModel` null and `isLoading` true. Today `shareReferral` returns at once and the later arrival of the model opens nothing. With the wait, `sharePending` becomes true, no second request starts, and the first check returns because loading is still on. When the model arrives, the next check drops the pending state and calls `shareReferral`, which now finds the model. With `referModel` null and `isLoading` false, today's result is again nothing, whereas the new path calls `fetchReferList(true)` and waits for its outcome.

Repeated taps need care at one point: the model may already be set while the posted check has not run yet. If `onShareTapped` looked at the model first, a tap in that gap would share directly and the posted check would share again. Testing `sharePending` first leaves that share to the check alone. `onPause` calls `dropPendingShare`, so a model that arrives after the user has left opens no sheet, and checks that are still queued return on the cleared flag. Dropping also removes both callbacks, so the activity's view model does not hold on to the fragment through them.

Tests should pin down that a tap during loading leads to exactly one share after the model is set, in either order of the two fields, and that three taps still give one share. They should also cover a tap with nothing loading, which requests the data once, a load that ends without a model, after which a new tap requests again, and a pause during the wait, after which no share happens. A tap with the model present should still share immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.R
@@ -31,6 +32,16 @@
     lateinit var binding: ReferBinding
     lateinit var viewModel: ReferViewModel
 
+    // True from a share tap that found no refer model until that share starts or is given up.
+    private var sharePending = false
+
+    private val referCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted, so the check sees both fields, whichever of them the view model sets first.
+            binding.root.post { settlePendingShare() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, not the fragment, so a model the activity already loaded is here
         // at once.
@@ -38,7 +49,7 @@
         binding = ReferBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.buttonShare.setOnClickListener { shareReferral(requireActivity(), viewModel) }
+        binding.buttonShare.setOnClickListener { onShareTapped() }
         binding.buttonCopy.setOnClickListener {
             startActivity(Intent(requireContext(), ContactsActivity::class.java).putExtra("intent_pass_refer_code", viewModel.referCode.get()))
         }
@@ -46,6 +57,39 @@
         // does not repeat the activity's request.
         if (viewModel.referModel.get() == null && !viewModel.isLoading.get()) viewModel.fetchReferList(true)
         return binding.root
+    }
+
+    override fun onPause() {
+        // A share sheet must not open over a page the user has left.
+        dropPendingShare()
+        super.onPause()
+    }
+
+    /** Shares now, or as soon as the refer model arrives if it is still missing. */
+    private fun onShareTapped() {
+        if (sharePending) return
+        if (viewModel.referModel.get() != null) return shareReferral(requireActivity(), viewModel)
+        sharePending = true
+        viewModel.referModel.addOnPropertyChangedCallback(referCallback)
+        viewModel.isLoading.addOnPropertyChangedCallback(referCallback)
+        if (!viewModel.isLoading.get()) viewModel.fetchReferList(true)
+        // Also checked once from here, in case the request fails before it changes either field.
+        binding.root.post { settlePendingShare() }
+    }
+
+    /** Ends the wait: with a share once the model is here, without one if loading stopped short of it. */
+    private fun settlePendingShare() {
+        if (!sharePending) return
+        val loaded = viewModel.referModel.get() != null
+        if (!loaded && viewModel.isLoading.get()) return
+        dropPendingShare()
+        if (loaded) shareReferral(requireActivity(), viewModel)
+    }
+
+    private fun dropPendingShare() {
+        sharePending = false
+        viewModel.referModel.removeOnPropertyChangedCallback(referCallback)
+        viewModel.isLoading.removeOnPropertyChangedCallback(referCallback)
     }
 
     companion object {
@@ -65,7 +109,8 @@
 
         /** Makes the referral link for the user's code and opens the share sheet with it. */
         fun shareReferral(context: Context, viewModel: ReferViewModel) {
-            // Before the refer model arrives, a share tap does nothing.
+            // Before the refer model arrives, this does nothing; the share page waits for the model
+            // and calls this afterwards.
             val model = viewModel.referModel.get() ?: return
             // sharingData stays true from here until the link comes back.
             viewModel.sharingData.set(true)
